XNote holds four identifiers, but code that works with them by name has no way to reach one without its own mapping from names to getters and setters. That mapping is easy to get wrong: the fiscal identifier is known as "if" in JSON but as identityFiscal in the class. Screens and validation that handle the identifiers by the JSON names should be able to read and write any of them through the same keys Gson uses. They should also be able to list those keys, and get a clear failure for an unknown key. Existing constructors, accessors, Parcel order and JSON output must not change.

XNote carries four optional strings: cnss, ice, identityFiscal and tp. Each has its own getter and setter, and nothing in the class ties a field to its name in the wire format. Gson uses the field name for three of them. The fourth is marked with @SerializedName("if"), so its JSON key differs from its Java name. Any code that has a key in hand has to translate it to a getter call itself. That could be a form field named after the JSON, or a validation message keyed the same way. For "if" the translation is not obvious.

The program already builds notes field by field. One screen constructs XNote(cnss, ice, iF, tp) from four separate inputs, and elsewhere an empty XNote() is created. Each place that wants to treat the identifiers uniformly needs its own four-way branch. I want that branch to live once, in the class that knows the mapping.

The plan is to give each JSON key a public constant: KEY_CNSS, KEY_ICE, KEY_IF and KEY_TP. A private KEYS array holds them in the same order the fields travel through a Parcel. The annotation on identityFiscal then reads @SerializedName(KEY_IF). That keeps the annotation and the keyed accessors using one literal. It compiles because a static final String initialised with a literal is a compile-time constant, and annotation values accept those. The JSON key stays "if", so Gson output does not change. For the other three fields the constants equal the field names Gson probably uses by default. I still have to check that no custom naming policy is configured on the Gson instance that serialises customers.

On top of the constants I add two instance methods. getValue(key) returns the matching field. setValue(key, value) assigns it. Both switch on the key with the constants as case labels. An unknown key throws IllegalArgumentException with the key in the message. Returning null for an unknown key would be worse, because a null identifier is already a legal value. A field that arrives from a Parcel as null would then look the same as a typo in the key. A static keys() returns a clone of KEYS, so callers can loop over the identifiers without being able to reorder the shared array.

I considered an enum or a map of field accessors instead of string constants. An enum would be cleaner in pure Java, but the keys exist because the outside world already speaks in strings. The value coming from a form or a server error is a String. The class also already carries plain static members such as CREATOR, and public static final String constants fit that style. A Map<String, ...> of lambdas or reflection would be heavier than four switch cases and harder to read. The switch also keeps the keys visibly next to the fields they select.

Both methods start with Intrinsics.checkParameterIsNotNull(key, "key"), the same guard writeToParcel and createFromParcel use for their parcel argument. A switch on a null String would throw a bare NullPointerException anyway. The guard only makes that failure name the parameter, so the behaviour for null keys is consistent with the rest of the class. The value passed to setValue is not checked. Setting a field to null is allowed through setCnss and the others today, and setValue should not be stricter than the setter it stands in for.

Take XNote("1", "2", "3", "4"). Today the only way to get "3" is getIdentityFiscal(). A caller holding the key "if" has to know to call that method. With the new methods, getValue("if") returns "3" and getValue("tp") returns "4". getValue("identityFiscal") throws IllegalArgumentException, since the Java field name is deliberately not a key. For an XNote() built through the default-mask constructor, mask 15 has replaced every null with "", so getValue("cnss") returns "". After setValue("ice", "X"), getIce() returns "X" and getValue("ice") agrees.

The order of KEYS matters in only one place. keys() promises the order cnss, ice, if, tp, which is the order writeToParcel writes and the Creator reads. The existing comment in writeToParcel warns that the write order must match the reads. I extend it to say the order of keys() must match too, so anyone who reorders the Parcel fields sees that the key list has to move with them. Nothing in the Parcel path itself changes: the same four writeString calls in the same order, and the same four readString calls in the Creator.

Callers stay untouched. XCustomer still writes the note with writeToParcel and rebuilds it with CREATOR.createFromParcel. The view controller's two constructor calls compile as before, and the manager's note property keeps its type. All four getters and setters stay, with the same signatures and final modifiers. The constructors, including the one taking the DefaultConstructorMarker, keep their parameter lists.

There is one edge case in what getValue returns for notes that came through a Parcel. readString gives back whatever was written, including null. A note from createFromParcel can therefore hold null where an XNote() would hold "". getValue reports that faithfully rather than normalising it. Normalising would be a separate change to the class's defaults, and it would make getValue disagree with the plain getters.

A test should cover several things. It should round-trip every key through setValue and getValue and compare each result with the dedicated getter. It should assert that keys() returns exactly cnss, ice, if, tp in that order. It should check that mutating the returned array does not affect a second call. Unknown keys, including "identityFiscal" and the empty string, should throw IllegalArgumentException. A Gson serialisation of a note should still produce the "if" key. Finally, a Parcel round trip should still restore each value into its own field.

The change is confined to the class: constants and the key array at the top, the annotation switched to the constant with its comment updated, getValue after the getters, setValue after the setters, keys() near describeContents, and the widened order comment in writeToParcel.

@@ -18,13 +18,23 @@
 import java.io.Serializable;
 
 public final class XNote implements Parcelable, Serializable {
+   /**
+    * JSON keys under which Gson reads and writes each identifier. getValue and setValue accept
+    * exactly these keys.
+    */
+   public static final String KEY_CNSS = "cnss";
+   public static final String KEY_ICE = "ice";
+   public static final String KEY_IF = "if";
+   public static final String KEY_TP = "tp";
+   private static final String[] KEYS = {KEY_CNSS, KEY_ICE, KEY_IF, KEY_TP};
+
    private String cnss;
    private String ice;
 
     /**
-     * Gson reads and writes this field under the JSON key "if", not under the field name.
+     * Gson reads and writes this field under the JSON key "if" (KEY_IF), not under the field name.
      */
-    @SerializedName("if")
+    @SerializedName(KEY_IF)
     private String identityFiscal;
    private String tp;
    /**
@@ -35,6 +45,13 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the four JSON keys in the order the identifiers are written to a Parcel.
+    */
+   public static String[] keys() {
+      return KEYS.clone();
    }
 
    public XNote(String cnss, String ice, String identityFiscal, String tp) {
@@ -61,6 +78,26 @@
       return tp;
    }
 
+   /**
+    * Returns the identifier stored under the given JSON key, for code that handles the
+    * identifiers by name, such as a form field or an error keyed like the JSON.
+    */
+   public final String getValue(String key) {
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      switch (key) {
+         case KEY_CNSS:
+            return cnss;
+         case KEY_ICE:
+            return ice;
+         case KEY_IF:
+            return identityFiscal;
+         case KEY_TP:
+            return tp;
+         default:
+            throw new IllegalArgumentException("Unknown XNote key: " + key);
+      }
+   }
+
    public final void setCnss( String cnss) {
       this.cnss = cnss;
    }
@@ -77,11 +114,34 @@
       this.tp = tp;
    }
 
+   /**
+    * Stores value under the given JSON key; the same keys as getValue are accepted.
+    */
+   public final void setValue(String key, String value) {
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      switch (key) {
+         case KEY_CNSS:
+            this.cnss = value;
+            break;
+         case KEY_ICE:
+            this.ice = value;
+            break;
+         case KEY_IF:
+            this.identityFiscal = value;
+            break;
+         case KEY_TP:
+            this.tp = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown XNote key: " + key);
+      }
+   }
+
       @Override
       public void writeToParcel( Parcel parcel,  int flags) {
           Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-         // Order cnss, ice, identityFiscal, tp must match the reads in Creator; reordering only
-         // one side would shift values into the wrong fields.
+         // Order cnss, ice, identityFiscal, tp must match the reads in Creator and the order of
+         // keys(); reordering only one side would shift values into the wrong fields.
          parcel.writeString(cnss);
          parcel.writeString(ice);
          parcel.writeString(this.identityFiscal);
